The posts tab reloads its whole list from the first page every time it resumes. Merely switching away and back throws away the loaded pages and scroll depth and repeats the network request. A resume shortly after the last reload should keep the list that is already shown. Callers should be able to choose that window through the fragment arguments, and setting it to zero should keep today's reload on every resume.

Right now onResume calls refresh() unconditionally. refresh() stamps lastRefresh, shows the spinner, and on success hands the first page to resetFeed, which replaces every loaded page. Nothing ever reads lastRefresh: refresh() sets it at the start and the success callback sets it again. The timestamp needed to throttle reloads is already kept; nothing uses it. So a user who has scrolled through several pages loses them on any pause and resume, for example when the activity goes to the background briefly or the tab is reshown.

I want onResume to decide before it reloads. It should reload when no first page exists yet, meaning feed.posts is null, or when enough time has passed since lastRefresh. Otherwise it keeps what is shown. onPostDelete keeps calling refresh() directly, because a deletion has to show up at once. That is why the check belongs in onResume and not inside refresh(). The default window is 60 seconds. A long argument named minRefreshIntervalMillis overrides it, and reading it with getLong's default means callers that pass nothing get 60 seconds. I read the argument at resume time rather than caching it in onCreate. That keeps the change in one spot and costs only a bundle lookup.

The edge cases follow from how lastRefresh is written. It starts at 0, so the first resume always reloads, and feed.posts is null then anyway. Because refresh() stamps the time before the request, a reload that fails still counts as recent. A quick resume after a failure is skipped only if an earlier page is still shown. If nothing was ever loaded, feed.posts stays null and the reload happens. A success whose reply has no body passes null to refreshPaginatedList. That probably leaves feed.posts null, which forces the next resume to reload, and I think that is correct. A wall clock moved backwards gives a negative elapsed time, and I treat that as stale rather than skipping forever. The onResume comment that promises a reload "on every resume" becomes false and has to be reworded.

Two examples, with the default window and a page loaded. Say lastRefresh is 1,000,000. A resume at 1,030,000 gives elapsed 30,000, which is below 60,000. Today that reloads; afterwards the list stays as it is. A resume at 1,090,000 gives elapsed 90,000 and reloads in both cases. If the caller passes minRefreshIntervalMillis as 0, elapsed >= 0 always holds and the behaviour matches today.

A test should pin down four cases: the first resume reloads, a resume inside the window with posts loaded does not, a resume past the window does, and an interval of 0 reloads every time. A test should also check that deleting a post still reloads no matter how recent the last reload was.

@@ -47,6 +47,15 @@
 
     private long lastRefresh;
 
+    /**
+     * Default shortest time, in milliseconds, between two reloads triggered by onResume. Callers
+     * can override it with a long argument under ARG_MIN_REFRESH_INTERVAL; 0 reloads on every
+     * resume.
+     */
+    private static final long DEFAULT_MIN_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final String ARG_MIN_REFRESH_INTERVAL = "minRefreshIntervalMillis";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +107,28 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from the first page on every resume, replacing whatever pages were loaded
-        // before.
-        refresh();
-
+        // Reloads from the first page, replacing whatever pages were loaded before, unless a first
+        // page is shown and the last reload started within the minimum interval. Deleting a post
+        // still reloads right away.
+        if (shouldRefreshOnResume()) {
+            refresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (feed.posts == null) {
+            return true;
+        }
+
+        long minInterval = DEFAULT_MIN_RESUME_REFRESH_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            minInterval = args.getLong(ARG_MIN_REFRESH_INTERVAL, minInterval);
+        }
+
+        long elapsed = System.currentTimeMillis() - lastRefresh;
+        // A clock moved backwards gives a negative gap, which is treated as stale.
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     @Override
